A tag range always spans the start and end keys themselves, so callers who only want the content between the keys, such as the lines inside a calendar component, must trim the offsets themselves. The descriptor should be able to produce ranges that cover just the enclosed bytes, while today's behaviour stays the default.

When the start scanner matches, handleMatch gets the offset of the last byte of the match. It moves the range start back by the output length minus one, so the start lands on the first byte of the start key. When the end scanner matches, the offset of the last byte of the end key is stored unchanged. The range therefore always includes both keys. No option lets a caller get only the inner part, even though the descriptor is the one place that knows both match lengths when the offsets are set.

I want this as a construction-time option and not as a later adjustment in each caller, because only handleMatch has the originScanner with its output length at hand. I add a second constructor that takes a boolean excludeTags. The existing four-argument constructor delegates to it with false, so every current caller still gets identical ranges. With the option set, the start offset becomes offset + 1, the byte just after the start key. The end offset becomes offset minus the end scanner's output length, the byte just before the end key. That relies on getOutput holding the matched key bytes, which the existing start computation already assumes. The order checks and the true/false return values stay as they are.

Take "BEGIN:VEVENT\r\n", 14 bytes, matched at 0..13, so offset is 13. Today the start is 13 - 13 = 0. With excludeTags it is 14. If "END:VEVENT\r\n", 12 bytes, ends at offset 40, today the end is 40. With the option it is 28, since bytes 29..40 are the key. One edge case is an empty body, where the end key follows the start key directly. The start is then one past the end, for example start 14 and end 13, which reads as an empty range. Neither value can become -1, so the sentinel checks in handleMatch still hold.

A test should run the same input with both constructors. It should check that the default offsets are unchanged and that the new ones sit exactly inside the keys, including the empty-body case.

@@ -28,6 +28,19 @@
 	private final FilterChain scannerFactory;
 	private final Integer flags;
 	private final Set<Matcher<?>> keys;
+	private final boolean excludeTags;
+
+	/**
+	 * Creates a new SimpleTagRangeDescriptor whose ranges include the start and end keys
+	 * @param startKey	Start key of the tag range
+	 * @param endKey	End key of the tag range
+	 * @param scannerFactory	FilterChain for the scanners
+	 * @param flags	Flags passed to the scanners
+	 */
+	public SimpleTagRangeDescriptor(String startKey, String endKey,
+			FilterChain scannerFactory, Integer flags) {
+		this(startKey, endKey, scannerFactory, flags, false);
+	}
 
 	/**
 	 * Creates a new SimpleTagRangeDescriptor
@@ -35,15 +48,17 @@
 	 * @param endKey	End key of the tag range
 	 * @param scannerFactory	FilterChain for the scanners
 	 * @param flags	Flags passed to the scanners
+	 * @param excludeTags	If true, ranges cover only the bytes between the start and end keys
 	 */
 	public SimpleTagRangeDescriptor(String startKey, String endKey,
-			FilterChain scannerFactory, Integer flags) {
+			FilterChain scannerFactory, Integer flags, boolean excludeTags) {
 		super();
 		this.startKey = startKey;
 		this.endKey = endKey;
 		this.scannerFactory = scannerFactory;
 		this.flags = flags;
 		this.keys = new HashSet<Matcher<?>>();
+		this.excludeTags = excludeTags;
 	}
 
 	@Override
@@ -67,16 +82,25 @@
 				throw new IllegalStateException("StartScanner matched. endOffset must not be set before startOffset. Offset=" + offset);
 			}
 			// offset is the last byte of the start match, so the start moves back by the output
-			// length minus one: offset 20 with 5 bytes of output gives 16.
-			myRange.setStartOffset(offset-(originScanner.getOutput().length-1));
+			// length minus one: offset 20 with 5 bytes of output gives 16. When tags are excluded
+			// the range starts at the byte after the start match.
+			if (this.excludeTags) {
+				myRange.setStartOffset(offset + 1);
+			} else {
+				myRange.setStartOffset(offset-(originScanner.getOutput().length-1));
+			}
 			return true;
 		} else if (originScanner == myScanner.getEndScanner()) {
 			if (myRange.getStartOffset() == -1) {
 				throw new IllegalStateException("EndScanner matched. endOffset must not be set before startOffset. Offset=" + offset);
 			}
-			// The end offset is the last byte of the end match, and returning false tells the
-			// caller that scanning may stop.
-			myRange.setEndOffset(offset);
+			// The end offset is the last byte of the end match, or the byte before it when tags
+			// are excluded, and returning false tells the caller that scanning may stop.
+			if (this.excludeTags) {
+				myRange.setEndOffset(offset - originScanner.getOutput().length);
+			} else {
+				myRange.setEndOffset(offset);
+			}
 			return false;
 		}
 		throw new IllegalArgumentException("Unknown scanner. Scanner=" + originScanner);
